The tests only look at where the player puts a pair in the few cases that pin an exact move. Every other turn, including the sample game and the multi-turn games, accepts any action, even one whose pair would hang off the edge of the six-column board. Only column 1 is tested as full, although a pair laid to the right can spill into column 5. Every move any test plays should be checked to stay on the board, and full edge columns should get the same protection as an inner one.

Right now `play` reads a turn with `PlayTurns.readTurn`, calls `doMyTurn` and hands back the action unchecked. The tests that care about the move assert an exact column and direction through `assertAction`. `playsEverySampleTurnOfAGame` and `endsTheGameAndPlaysANewOne` only assert that the direction is not null. `readsTheOpponentsLongestChain`, and the first call in `firesUnderOjamaThatCameTwoTurnsBack`, ignore the action completely. So most of the turns the suite plays are never checked for legality.

The one place that thinks about where both puyos of a pair land is `neverPlacesIntoAFullColumn`. It works out the second puyo's column inline: `getColmNumber()` plus one for `RIGHT`, minus one for `LEFT`, nothing otherwise. Then it asserts that neither column is 1. That arithmetic is what a general check needs too, but it sits inside one test, so nothing else can reuse it.

Here is a concrete gap. Suppose the player returned column 5 with direction `RIGHT`. The second puyo would go in column 6, and the boards in these turns are six characters wide, so columns 0 to 5. Today `playsEverySampleTurnOfAGame` would pass that action, because its direction is not null. The column-1 test would pass it too. With the new check, `play` fails at once with "6 is off the board for 5 RIGHT". The same goes for column 0 with `LEFT`, which gives a second column of -1. A legal action such as column 4 `RIGHT` gives columns 4 and 5, both inside 0 to 5, so it passes as it does today.

I want the check inside `play` and not in a separate test. That way every turn any test plays gets the check for free, including the turns whose result is thrown away. I also considered only tightening the sample-game test. That would leave the chain and ojama tests unchecked, and they run through unusual boards where an edge mistake is more likely. `play` now asserts that the action and its direction are present, and that both the first and second columns lie in the range from 0 up to, but not including, a board width constant of 6. The tests that already asserted a non-null direction keep that assertion. It is now redundant but harmless, and no check gets dropped.

The second-column arithmetic moves into a `secondColumn` helper. `neverPlacesIntoAFullColumn` then uses a small `assertAvoids(column, action)` that asserts both columns differ from the given one. It still asserts `assertNotEquals(1, ...)` on both the first and second column, with the same values and the same `long` overload as before. The test's behaviour is unchanged; it just reads as one line.

For `UP` and `DOWN` the offset stays 0, exactly as the inline code had it. The pair then occupies one column, and checking that column twice is correct and cheap.

The full-column test only covers column 1, an inner column. An edge column is reached differently. Column 5 is touched by a pair upright in column 5, or by a pair laid right from column 4. Column 0 is touched upright in column 0, or laid left from column 1. A bug that clamps or skips only inner columns would go unnoticed. So I add `neverPlacesIntoAFullEdgeColumn`. Its board has column 5 filled with ojama through all 12 rows, columns 1 to 4 ten high, and column 0 nine high with a Y on top. The next pairs are the same `BG YB YB` as the existing test, and it asserts that neither puyo lands in column 5.

I also add `neverPlacesIntoEitherFullEdge`. There, columns 0 and 5 are both 12 high and columns 1 to 4 are nine high. An upright pair in the middle then stays within 11 rows, so the player has room, and the test asserts that column 0 and column 5 are both avoided. That case catches a player that protects one edge and forgets the other.

One edge case in my own helper is the failure message. It has to name the offending column and the action that produced it. Otherwise an off-board failure from deep inside a multi-turn test would be hard to place, because `play` is called several times there. So `assertOnBoard` builds the message from the column plus `getColmNumber()` and `getDirection()`, in the same "column direction" shape that `assertAction` already uses.

Asserting inside `play` means a null action now fails with a clear message instead of a later `NullPointerException`. It does that even in tests that discard the result. I count that as sharpening. The player is probably expected to always return a move, since the host plays whatever comes back. `assertTrue` needs a new static import next to the existing `org.junit.Assert` imports. I also update the class comment to say that every move is checked to stay on the board, so the helper's extra duty is documented where a reader starts.

The constant lives beside `EMPTY_ENEMY` as a private static final, with a short comment saying columns are numbered from 0 as `Action` numbers them. Each board line in the turn strings is six characters wide, and the width follows from that, so the constant is grounded in the fixtures themselves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
 
 /**
  * Each test is one game, joined as the host joins the player. A turn is written as a turn file:
- * my block, a blank line, the opponent's block.
+ * my block, a blank line, the opponent's block. Every move played is checked to keep both puyos of
+ * the pair on the board.
  */
 public class TakechiPlayerTest {
 	/** A second doMyTurn() used to spin forever. */
@@ -35,6 +37,9 @@
 	private final TakechiPlayer player = new TakechiPlayer("");
 
 	private static final String EMPTY_ENEMY = "\nBB BB BB 0\n";
+
+	/** Columns on the board, numbered from 0 as Action numbers them. */
+	private static final int COLUMNS = 6;
 
 	@Before
 	public void startGame() {
@@ -56,11 +61,33 @@
 
 	private Action play(String turn) {
 		PlayTurns.readTurn(turn.lines().toList(), gameInfo, me, enemy);
-		return player.doMyTurn();
+		Action action = player.doMyTurn();
+		assertNotNull("no action", action);
+		assertNotNull("no direction", action.getDirection());
+		assertOnBoard(action.getColmNumber(), action);
+		assertOnBoard(secondColumn(action), action);
+		return action;
 	}
 
 	private static void assertAction(int column, PuyoDirection direction, Action action) {
 		assertEquals(column + " " + direction, action.getColmNumber() + " " + action.getDirection());
+	}
+
+	/** The column that the second puyo of the pair lands in. */
+	private static int secondColumn(Action action) {
+		return action.getColmNumber() + (action.getDirection() == PuyoDirection.RIGHT ? 1
+				: action.getDirection() == PuyoDirection.LEFT ? -1 : 0);
+	}
+
+	private static void assertOnBoard(int column, Action action) {
+		assertTrue(column + " is off the board for " + action.getColmNumber() + " " + action.getDirection(),
+				column >= 0 && column < COLUMNS);
+	}
+
+	/** Neither puyo of the pair lands in the column. */
+	private static void assertAvoids(int column, Action action) {
+		assertNotEquals(column, action.getColmNumber());
+		assertNotEquals(column, secondColumn(action));
 	}
 
 	@Test
@@ -126,10 +153,7 @@
 				OOOOOO
 				OOOOOO
 				""" + EMPTY_ENEMY);
-		int second = action.getColmNumber() + (action.getDirection() == PuyoDirection.RIGHT ? 1
-				: action.getDirection() == PuyoDirection.LEFT ? -1 : 0);
-		assertNotEquals(1, action.getColmNumber());
-		assertNotEquals(1, second);
+		assertAvoids(1, action);
 	}
 
 	@Test
@@ -171,4 +195,47 @@
 		play("BG YP YP 0\n" + EMPTY_ENEMY);
 		assertNotNull(play("GB PY PY 0\n" + EMPTY_ENEMY).getDirection());
 	}
+
+	@Test
+	public void neverPlacesIntoAFullEdgeColumn() {
+		// Column 5 is 12 high, so a pair upright in column 5 or laid right from column 4 would stack
+		// past its top.
+		assertAvoids(5, play("""
+				BG YB YB 0
+				.....O
+				.....O
+				.OOOOO
+				YOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				""" + EMPTY_ENEMY));
+	}
+
+	@Test
+	public void neverPlacesIntoEitherFullEdge() {
+		// Columns 0 and 5 are 12 high; columns 1 to 4 are 9 high and leave room for any pair.
+		Action action = play("""
+				BG YB YB 0
+				O....O
+				O....O
+				O....O
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				OOOOOO
+				""" + EMPTY_ENEMY);
+		assertAvoids(0, action);
+		assertAvoids(5, action);
+	}
 }
